A page hosting a Hippy window has no way to learn that the window has given up on Hippy and fallen back to the demotion WebView or the custom demotion view. It also cannot learn why. The engine may have failed to start, been switched off by preference, or failed to initialise the module. The feeds JS registration may have failed, the bundled zip may not have unpacked, or the online update may have failed. Hosts need this to adjust their own UI and statistics. They should be able to ask whether demotion happened, read its cause, and be told when it happens, including when they register after the fact.

Today every failure path in the window ends in doDemotion, but the call carries no information. The engine's module-init status of -150, the feeds-only "FeedsHomePage is not regist" JS exception, an engine failure in onInitialized and a failed online update all post MSG_DO_DEMOTION with sendEmptyMessage. A failed prepareModule surfaces as resource state -1 in runApplication, which calls doDemotion directly. Once the fallback is attached, nothing outside the window knows it happened. The custom demotion callback is only asked for a view, and the WebView path just loads mDemotionUrl.

The host-facing surface is small: sendEvent, reload, registNativeMethod, getHippyRootView, plus the success listener that MSG_NOTIFY_LOAD_SUCCESS fires after the root view is attached. There is a success signal but no matching demotion signal. The load-state extensions notified through notifyInstanceLoadStateListeners get FAIL only for the sole holder of an engine, and only for engine init. They are global extensions, not per-window. The search pages that hold a window cannot use them to tell their own window apart.

I want three things on the window itself: a query for whether demotion happened, the reason it happened, and a listener that fires once. The reason should be recorded where the decision is made, because that is the only place that knows it. By the time MSG_DO_DEMOTION reaches handleMessage, the cause is gone. So the reason has to travel with the message, and Message.arg1 is the natural carrier. I will send the message through mHandler.obtainMessage(MSG_DO_DEMOTION, reason, 0).sendToTarget(), wrapped in a small private helper so each site stays one line. handleMessage then passes msg.arg1 into a new doDemotion(int). A message sent the old way still arrives with arg1 0, so I make 0 mean unknown. That also covers anything in the package that still posts a bare message.

An alternative is a separate message code per cause. That would multiply the cases in handleMessage for no gain, since all of them do the same removeLoadingView and demote. Another alternative is to add the listener to ModuleParams so it exists before initEngine runs in the constructor. But that widens another class's builder for a concern that belongs to the window's own lifecycle. A setter on the window is enough if it replays the outcome for a late registrant.

The replay matters because a host cannot register before construction finishes. The engine's initEngine may call onInitialized back synchronously, and the engine-null path calls onInitialized(-1, ...) directly from the constructor. Most demotions go through the handler and so land after the constructor returns. But runApplication calls doDemotion directly for resource state -1, and runApplication runs straight from onInitialized. If that callback happens to be synchronous, demotion can complete before the caller even holds the window. So the setter invokes the listener at once when the window is already demoted, using the recorded reason.

The reasons follow the existing sites. In onInitialized, the failure branch covers two distinct causes. One is a real engine failure, which is any non-zero status, including the -1 used when no engine could be created. The other is status 0 overridden because hippy_engine_on is false. I distinguish them with statusCode == 0 && closeHippy, because closeHippy with a non-zero status is still an engine failure first. The -150 module-init status, the feeds JS exception, the resource state -1 in runApplication and onUpdateFail each get their own constant. MSG_ONLINE_LOAD_FAIL is handled in handleMessage even though nothing in the class posts it. I give that case the online-update reason too, so the handling stays consistent if something does post it.

Demotion can be requested more than once. A module can report -150 and also throw the feeds registration exception, and startWebView's parent checks exist precisely because repeated demotion is expected. I record the reason and notify only on the first doDemotion that actually runs past the mIsDestroyed guard. Later calls still do their view work exactly as now, but they neither overwrite the reason nor call the listener again. The host therefore sees a single, stable cause.

The notification goes at the end of doDemotion, after the custom view is added or startWebView has attached the WebView. A host reacting to it then finds the fallback already in the hierarchy. When the custom callback exists but returns null, nothing is shown. The window has still abandoned Hippy, so it still counts as demoted and the listener still fires. A destroyed window returns early from doDemotion as it does now, so it never reports. destroy also drops the listener reference alongside mEngineProxy and mModuleParams, so a window kept alive by a queued message cannot call back into a torn-down host. The setter skips the replay when mIsDestroyed is set.

The listener runs on whatever thread runs doDemotion. For handler-posted demotions that is the handler's looper, which is the thread that built the window and probably the main thread. The direct path from runApplication inherits the thread of onInitialized, the same thread that already builds the WebView there. I am not changing that threading, only reporting from it.

Compatibility is straightforward. The package-private no-argument doDemotion stays and forwards with the unknown reason, so any other caller in the package keeps compiling and behaving as before. No existing public method changes signature or result. Callers constructing windows through loadModule, or reading getModuleName, getBusinessTag and getStartLoadTime for the load report, see nothing different. The report codes "4", "8" and "10" are untouched.

Take two examples. First, the pref hippy_engine_on is false and the engine reports status 0. Today mEngineInited is forced to false, and a bare MSG_DO_DEMOTION leads to the WebView with no trace of why. Afterwards, the same WebView appears, and isDemoted returns true. The reason is the engine-disabled constant, and a registered listener is called once with it.

Second, the engine reports -150 and then the feeds module throws the registration exception. Today two bare messages each run removeLoadingView and doDemotion. Afterwards both messages still run the same view logic. The first carries the module-init reason, which is recorded and reported. The second carries the JS-exception reason, but it is ignored for reporting because the window is already demoted.

A test should pin down several things. Each failure path yields its specific reason, and the pref-off case yields the disabled reason rather than the init-failure one. A second demotion neither changes getDemotionReason nor calls the listener twice. A listener set after demotion is called immediately with the stored reason, while one set before demotion is called only once, when demotion happens. Nothing is reported after destroy. A bare MSG_DO_DEMOTION still demotes and reports the unknown reason.

@@ -130,6 +130,13 @@
      * Ensures doModuleLoadReport reports at most once per window.
      */
     private boolean mIsDoModuleReport = false;
+    /**
+     * Set by the first doDemotion that runs, together with the reason it was given. Later
+     * demotions neither change the reason nor notify the listener again.
+     */
+    private boolean mIsDemoted = false;
+    private int mDemotionReason = IHippyDemotionListener.REASON_UNKNOWN;
+    private IHippyDemotionListener mDemotionListener;
 
     /**
      * Windows waiting on an online update, keyed by module. The first window for a module sends
@@ -295,7 +302,7 @@
                         // Status -150 from the engine triggers fallback through the handler rather
                         // than directly inside the callback.
                         if (statusCode == -150) {
-                            mHandler.sendEmptyMessage(MSG_DO_DEMOTION);
+                            sendDemotionMessage(IHippyDemotionListener.REASON_MODULE_INIT_FAIL);
                         }
                     }
 
@@ -309,7 +316,7 @@
                             if (!TextUtils.isEmpty(message)
                                     && message.contains("FeedsHomePage is not regist") && TextUtils
                                     .equals(mModuleParams.mModule, "feeds")) {
-                                mHandler.sendEmptyMessage(MSG_DO_DEMOTION);
+                                sendDemotionMessage(IHippyDemotionListener.REASON_JS_EXCEPTION);
                                 return true;
                             }
                         }
@@ -592,7 +599,7 @@
             // State -1 demotes and state 2 starts the online update. Any other state besides 1
             // stops without loading anything.
             if (state == -1) {
-                doDemotion();
+                doDemotion(IHippyDemotionListener.REASON_RESOURCE_PREPARE_FAIL);
                 return;
             } else if (state == 2) {
                 doLoadResourceOnLine();
@@ -672,9 +679,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            // arg1 carries the demotion reason. A message sent without one gives 0, the unknown
+            // reason.
             case MSG_DO_DEMOTION:
                 removeLoadingView();
-                doDemotion();
+                doDemotion(msg.arg1);
                 break;
             case MSG_DO_RUN_APPLICATION:
                 runApplication();
@@ -682,7 +691,7 @@
             // Removes the bar before demotion so the fallback view is not covered by it.
             case MSG_ONLINE_LOAD_FAIL:
                 removeLoadingView();
-                doDemotion();
+                doDemotion(IHippyDemotionListener.REASON_ONLINE_UPDATE_FAIL);
                 break;
             case MSG_ONLINE_LOAD_SUCCESS:
                 removeLoadingView();
@@ -761,6 +770,7 @@
         mRootView = null;
         mEngineProxy = null;
         mModuleParams = null;
+        mDemotionListener = null;
     }
 
     @Override
@@ -775,11 +785,27 @@
     }
 
     /**
+     * Demotes with the unknown reason.
+     */
+    void doDemotion() {
+        doDemotion(IHippyDemotionListener.REASON_UNKNOWN);
+    }
+
+    /**
+     * Posts a demotion carrying its reason in arg1, so the fallback runs on the handler's thread
+     * like the other state changes.
+     */
+    private void sendDemotionMessage(int reason) {
+        mHandler.obtainMessage(MSG_DO_DEMOTION, reason, 0).sendToTarget();
+    }
+
+    /**
      * Prefers the custom demotion view and detaches it from any previous parent first. If the
      * callback exists but returns null, nothing is shown. Without a callback, the WebView loads
-     * mDemotionUrl.
-     */
-    void doDemotion() {
+     * mDemotionUrl. The first demotion records its reason and tells the demotion listener once the
+     * fallback is in place, even when nothing is shown.
+     */
+    void doDemotion(int reason) {
         if (mIsDestroyed) {
             return;
         }
@@ -798,6 +824,36 @@
         } else {
             startWebView(mModuleParams.mDemotionUrl);
         }
+
+        if (!mIsDemoted) {
+            mIsDemoted = true;
+            mDemotionReason = reason;
+            if (mDemotionListener != null) {
+                mDemotionListener.onDemotion(reason);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told about demotion. If the window has already demoted, the listener
+     * is called at once with the recorded reason. Passing null stops notifications.
+     */
+    public void setDemotionListener(IHippyDemotionListener listener) {
+        mDemotionListener = listener;
+        if (listener != null && mIsDemoted && !mIsDestroyed) {
+            listener.onDemotion(mDemotionReason);
+        }
+    }
+
+    public boolean isDemoted() {
+        return mIsDemoted;
+    }
+
+    /**
+     * The reason of the first demotion, or REASON_UNKNOWN while the window has not demoted.
+     */
+    public int getDemotionReason() {
+        return mDemotionReason;
     }
 
     /**
@@ -837,7 +893,10 @@
         }
 
         if (!mEngineInited) {
-            mHandler.sendEmptyMessage(MSG_DO_DEMOTION);
+            // A status of 0 that still fails here means the pref switched the engine off.
+            sendDemotionMessage(statusCode == 0 && closeHippy
+                    ? IHippyDemotionListener.REASON_ENGINE_DISABLED
+                    : IHippyDemotionListener.REASON_ENGINE_INIT_FAIL);
         } else {
             runApplication();
             // notify pending events;
@@ -852,7 +911,7 @@
 
     @Override
     public void onUpdateFail() {
-        mHandler.sendEmptyMessage(MSG_DO_DEMOTION);
+        sendDemotionMessage(IHippyDemotionListener.REASON_ONLINE_UPDATE_FAIL);
     }
 
     @Override
@@ -1033,6 +1092,23 @@
     }
 
     /**
+     * Called once, after the first demotion has put its fallback in place, with the reason that
+     * caused it.
+     */
+    public interface IHippyDemotionListener {
+
+        int REASON_UNKNOWN = 0;
+        int REASON_ENGINE_INIT_FAIL = 1;
+        int REASON_ENGINE_DISABLED = 2;
+        int REASON_MODULE_INIT_FAIL = 3;
+        int REASON_JS_EXCEPTION = 4;
+        int REASON_RESOURCE_PREPARE_FAIL = 5;
+        int REASON_ONLINE_UPDATE_FAIL = 6;
+
+        void onDemotion(int reason);
+    }
+
+    /**
      * An event name and its params, kept until the engine can receive them.
      */
     class EventHolder {
